CoolFontsListAdapter has no way to replace its contents except changing items and sending notify calls by hand. A full refresh rebinds every ad slot, and each bind requests a new native ad. A narrower notify leaves other font rows with a click index that no longer matches the list.

Add an updateItems function that takes the new list and refreshes only what is needed. Ad slots that stay in the list must keep their ad. Failed slots must collapse. Remaining font rows must show the current download icon and click index. Code that changes items directly must keep working.

The adapter exposes items as a public ArrayList, and its comment says that any change to the list must be followed by a notify call. That leaves each caller to work out which rows changed. The two obvious choices, a full refresh and a targeted insert or remove, both go wrong in this particular list, for different reasons.

The full refresh is costly because of the ad rows. When an ad holder is bound and the slot's isAdGotFailed is false, the code calls AdModuleController.with().showNativeAdInList, and it does so on every bind. Refreshing the whole list because one font was added therefore requests a new ad for every slot on screen, although nothing about those slots has changed.

The targeted notify goes wrong in the font rows. The click action is built at bind time from fontCount, the number of FontItem entries before the bound position. If a font is inserted above a row and only the insertion is notified, the rows below move but are not rebound, so their FontClickAction keeps the old number. The listener then receives an index that belongs to a different font.

An example shows both problems. Say items is [Font A, Ad, Font B], so Font A has index 0 and Font B has index 1. The list becomes [Font C, Font A, Ad, Font B]. With the present lines, a full refresh requests the ad again. With only an insertion at position 0, Font A still carries 0 and Font B still carries 1, when they should carry 1 and 2.

I want updateItems to take the whole new list and derive the notifications itself. DiffUtil fits this, because it belongs to the recyclerview library the adapter already extends, and it handles inserts, removals and moves. Writing my own comparison would repeat that work and would probably get moves wrong. ListAdapter would be the larger alternative, but it owns its list, and items has to remain a public field that other code can read and change.

DiffUtil needs a rule for when two rows are the same row. For fonts I compare fontName, the text the row displays, so a caller may rebuild its FontItem objects and still keep the rows. For ads I compare adContent by reference, because the loaded ad belongs to that particular object. If a caller creates a new ad object on each refresh, the slot counts as new and is requested again, so whoever adopts the function should reuse those objects.

The second rule decides whether a surviving row needs any work. It is tempting to compare isExistIntoDatabase in the old and new fonts, but that fails when both lists hold the same font object and its flag was changed in place. Both sides then read the new value and the difference disappears. I therefore treat every surviving font row as needing a refresh, which also covers a shifted click index.

That refresh is cheap, because it is a partial rebind carrying a new payload. It sets the status icon and installs a fresh FontClickAction, and it leaves the name alone, which is safe because equal names are what made the rows match. RecyclerView applies the payload only to rows it currently holds, and its default animator reuses the holder when a payload is present, so the rows do not cross-fade.

Ad rows get the opposite treatment. A surviving slot whose ad has not failed is reported as unchanged, so it is not rebound and no request goes out. If isAdGotFailed is true, the slot gets the existing "payload_hide_ad" payload, which empties the frame and sets it to GONE. Sending that payload to a slot that is already collapsed is harmless. One limit remains: if the failed flag is cleared on the same object, the slot stays collapsed until its next ordinary bind.

In the example, the new lines report an insertion at position 0 and partial rebinds for both existing fonts. Font A is now at position 1 with one font before it, so its index becomes 1. Font B is at position 3 with two fonts before it, because the ad is not counted, so its index becomes 2. The ad slot moves down without being bound.

To avoid two copies of the icon and click code, I move both into bindFontState, which the full bind and the partial bind share. The index calculation becomes a count of FontItem entries in the sublist before the position, which gives the same number as the present filterIndexed call without building a list of matches. The full bind still sets the name first, and it then does what it does today.

The order of operations inside updateItems matters. The incoming list is copied before anything else, because a caller may pass items itself to refresh all the icons, and items.clear() would otherwise empty the new contents too. The diff is calculated while items still holds the old rows. Only after the swap are the updates dispatched, so getItemCount agrees with the notifications when RecyclerView reacts to them.

Existing callers are unaffected. CoolFontsListFragment builds the adapter with the same four constructor arguments, and changing items with manual notify calls still works. Any such direct change must already be notified before updateItems runs, because the diff takes items as what the RecyclerView currently shows, so I say that in the function's comment. The comparison runs synchronously on the main thread, which should be fine for a font list of ordinary length.

A test should use the four-row example with a registered AdapterDataObserver. It should expect an insertion at 0, payload changes on the font rows, and no change event for the ad row. A second case should set isAdGotFailed on the slot and expect the hide payload there. A third should flip isExistIntoDatabase on a font and pass items itself, checking that the list keeps its size and that the font row is still refreshed.

@@ -5,7 +5,8 @@
  * position. A font row gets a click action that carries the font's index among font items only, so
  * ads placed between fonts do not shift it. Ad slots are requested through AdModuleController at
  * bind time, and a partial rebind carrying "payload_hide_ad" clears and hides an ad slot without a
- * full rebind.
+ * full rebind. updateItems replaces the whole list and notifies only the rows it has to touch, so
+ * an ad slot that stays in the list is not requested again.
  */
 package com.selrabex.fotoaikeyboard.callbacks6
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.appevents.OyIbF7L6XB
 import com.selrabex.common.utilities.ads.AdModuleController
@@ -40,11 +42,26 @@
 
     /**
      * Every callback reads this list by position, and getItemCount reports its size, so any change
-     * to it must be followed by an adapter notify call before the list refreshes.
+     * to it must be followed by an adapter notify call before the list refreshes. updateItems
+     * changes the list and sends those calls itself.
      */
     @JvmField val items = ArrayList<CoolFontsListItem>()
     @JvmField val fontDownloadStates = LinkedHashMap<Any, Any>()
     var isAdsShown = false
+
+    /**
+     * Replaces the list with newItems and notifies the rows that were inserted, removed or moved,
+     * or that need a partial rebind. Direct changes to items must already have been notified when
+     * this is called. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<CoolFontsListItem>) {
+        // Copied first, because newItems may be the items list itself, which is cleared below.
+        val newRows = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, newRows))
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // getOrNull stops an out-of-range position from throwing; that position, like any item
@@ -82,25 +99,8 @@
                 (holder as? FontViewHolder)?.let {
                     // The safe cast means a holder of the wrong type is left untouched rather than
                     // throwing.
-                    val font = item.font
-                    it.binding.instaFontText.text = font.fontName
-
-                    // isExistIntoDatabase chooses between the downloaded icon and the download
-                    // icon.
-                    if (font.isExistIntoDatabase) {
-                        OooOo.setImageResource(it.binding.statusIcon, R.drawable.ic_insta_font_downloaded)
-                    } else {
-                        OooOo.setImageResource(it.binding.statusIcon, R.drawable.ic_insta_font_download)
-                    }
-
-                    // Index of this font among the font items, ads not counted
-                    val fontCount = it.adapter.items.filterIndexed { index, listItem ->
-                        index < position && listItem is FontItem
-                    }.size
-
-                    // For items [Font, Ad, Font], position 2 gets index 1, because only the font
-                    // at position 0 comes before it.
-                    ViewUtils.setOnClick(it.itemView, FontClickAction(it.adapter, fontCount, font, 12))
+                    it.binding.instaFontText.text = item.font.fontName
+                    bindFontState(it, item, position)
                 }
             }
             is AdItem -> {
@@ -113,6 +113,7 @@
                         val adCallback = AdBindingCallback(it.binding, 8)
                         // A new request is made on every bind of this holder, with frameView as
                         // the target and the wrapped AdBindingCallback passed as the listener.
+                        // For that reason updateItems does not rebind a slot that it keeps.
                         AdModuleController.with().showNativeAdInList(
                             it.adapter.activity,
                             adModel.adsData,
@@ -150,10 +151,16 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only "payload_hide_ad" has any effect; the full bind is skipped whenever payloads
-            // are present, so other payloads leave the row's old content as it is.
+            // Only the two payloads below have any effect; the full bind is skipped whenever
+            // payloads are present, so other payloads leave the row's old content as it is.
+            val item = items.getOrNull(position)
             payloads.forEach { payload ->
-                if (payload == "payload_hide_ad") {
+                if (payload == PAYLOAD_FONT_STATE && item is FontItem) {
+                    (holder as? FontViewHolder)?.let {
+                        bindFontState(it, item, position)
+                    }
+                }
+                if (payload == PAYLOAD_HIDE_AD) {
                     (holder as? AdViewHolder)?.let {
                         // The views are removed before hiding, so the loaded ad no longer stays
                         // inside the frame.
@@ -165,6 +172,59 @@
         }
     }
 
+    /** Fills the parts of a font row that can change while the font itself stays in the list. */
+    private fun bindFontState(holder: FontViewHolder, item: FontItem, position: Int) {
+        val font = item.font
+
+        // isExistIntoDatabase chooses between the downloaded icon and the download icon.
+        if (font.isExistIntoDatabase) {
+            OooOo.setImageResource(holder.binding.statusIcon, R.drawable.ic_insta_font_downloaded)
+        } else {
+            OooOo.setImageResource(holder.binding.statusIcon, R.drawable.ic_insta_font_download)
+        }
+
+        // Index of this font among the font items, ads not counted. For items [Font, Ad, Font],
+        // position 2 gets index 1, because only the font at position 0 comes before it.
+        val fontCount = items.subList(0, position).count { it is FontItem }
+        ViewUtils.setOnClick(holder.itemView, FontClickAction(holder.adapter, fontCount, font, 12))
+    }
+
     override fun getItemCount(): Int = items.size
 
+    private class ItemDiffCallback(
+        private val oldRows: List<CoolFontsListItem>,
+        private val newRows: List<CoolFontsListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return when {
+                oldItem is FontItem && newItem is FontItem -> oldItem.font.fontName == newItem.font.fontName
+                // A loaded ad belongs to one adContent object, so only that object matches.
+                oldItem is AdItem && newItem is AdItem -> oldItem.adContent === newItem.adContent
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists may share a font object whose flag was changed in place, and the click
+            // index may have shifted, so font rows are always refreshed.
+            val newItem = newRows[newItemPosition]
+            return newItem is AdItem && !newItem.adContent.isAdGotFailed
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (newRows[newItemPosition] is AdItem) PAYLOAD_HIDE_AD else PAYLOAD_FONT_STATE
+    }
+
+    private companion object {
+        const val PAYLOAD_HIDE_AD = "payload_hide_ad"
+        const val PAYLOAD_FONT_STATE = "payload_font_state"
+    }
+
 }
